A row of a table can carry values but no tables of its own. A document that lists orders, with a list of items under each order, therefore cannot be filled: the provider for an order row never has any table data, and nothing lets the code that prepares the data say that these items belong to that order.

Make it possible to attach named tables to an individual row, to any depth, so that they are found when that row is rendered. Rows without tables of their own must behave as now, and a parent's tables must still not show up in its rows.

The provider keeps named tables, each a list of row maps, and getRowData turns one entry of such a list into a child provider. The child takes over the row map as its data, but nothing ever fills its tables. The class comment says so outright: a child's tables map starts empty. Since getRowData builds a new child on every call, adding a table to a returned child would not help either, because the next call for the same row starts again without it.

Take a table "orders" with two rows, A holding number 1 and B holding number 2. Today getRowData( "orders", 0 ) gives a child on A, and asking that child for getRowData( "items", 1 ) finds no table, so it takes the early return and hands back a further child with nothing of its own but "bsm". Whatever the items of order 1 are, there is no place to put them where this second call would look.

What I want is a way to register a table for a row, and for getRowData to give the child that row's tables along with its values. With a public addRowTableData, the caller passes A, the name "items" and a list of two item maps. getRowData( "orders", 0 ) then returns a child whose tables contain "items", and getRowData( "items", 1 ) on it returns a provider working on the second item map. The same two calls for B still end in a provider with only "bsm", because nothing was added for B.

The first alternative that comes to mind is to let children fall back to the parent's tables, as they already do for values. That solves a different problem: every order would see the same items. It would also change what a template gets today when it asks a row for a table that only the parent has, and with one table rendered inside a row of itself it could probably go round without end. So the tables of a parent stay out of the child.

A second alternative is to treat any list found inside a row map as a table. It needs no new method, but it guesses. A row may already hold a list meant for a plain loop in a template expression, and that list would suddenly count as table data. It would also need an unchecked cast from Object to a list of maps. An explicit registration leaves existing row maps meaning exactly what they mean now.

Then there is the key. Table name plus row index looks natural, but the index goes stale as soon as someone sorts the list or inserts a row, and a table three levels down would need a whole path of names and indexes. The row map itself is something the preparing code already has in its hands, and it works the same at every depth. It also means the order of calls does not matter: tables can be attached before or after the list containing the row is added.

A row map must not be used as a key in an ordinary HashMap, though. Two orders with equal values would be taken for one and share their items, and a row changed after registration would get a different hash code and lose its tables. Since the child works directly on the row map, such changes are quite possible while a document is being filled. An IdentityHashMap avoids both. The price is that the caller has to pass the very map that is in the list and not a copy, which the method comment has to say clearly.

For depth to work, a child has to know the registrations as well. The private constructor already receives the hidden ids and roles by reference, so I pass the row tables the same way, and both places in getRowData that build a child hand them on. An item row can then have its own tables, and they are found from the item's provider without any extra bookkeeping. The constructor comment and the class comment both need to mention this.

The edge cases stay quiet. An index at or past the end of the table never reaches the row lookup, so that child has no tables, as now. A row with nothing registered gets null from the lookup, and the child keeps its fresh empty map. Registering the same name twice for one row replaces the first list, which matches the plain put in addTableData. One thing to check on the calling side: the document provider hides a table id when hasTableData is false for it, and the hidden ids are shared by all levels, so a nested table's id probably should not go through that test at the top.

A test should pin down the orders example with both rows, and include two rows with equal values where only one has items, a row modified after its table is attached, and a third level below the items. It should also confirm that a child still does not find "orders" through its parent.

@@ -3,13 +3,15 @@
  * row maps, and serves as its own Velocity context. getRowData builds a child provider for one
  * row, and the child's lookups fall back through the chain of parents. Each child shares its
  * parent's hidden-id and role sets as the same objects, so hide or addRole on any level affects
- * all of them. A child's tables map starts empty, so table lookups are not inherited. isHidden
- * combines the hidden ids with the role check.
+ * all of them. The tables that belong to single rows are shared in the same way. A child has only
+ * the tables that were added for its row with addRowTableData, so the tables of a parent are not
+ * inherited. isHidden combines the hidden ids with the role check.
  */
 package com.cyteto.v20.util.fo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +28,21 @@
 	}
 	
 	/**
-	 * Used only by getRowData. The sets are passed by reference, not copied. addStandards puts
-	 * "bsm" into this provider's fresh map, but getRowData may replace that map with a row map.
+	 * Used only by getRowData. The sets and the row tables are passed by reference, not copied.
+	 * addStandards puts "bsm" into this provider's fresh map, but getRowData may replace that map
+	 * with a row map.
 	 */
 	private SimpleDataProvider(
 			BsmTemplateTools bsm,
 			SimpleDataProvider parentData,
 			Set<String> hiddenIds,
-			Set<String> roles ) {
+			Set<String> roles,
+			Map<Map<String,Object>,Map<String,List<Map<String,Object>>>> rowTables ) {
 	
 		this.bsm = bsm;
 		this.hiddenIds = hiddenIds;
 		this.roles = roles;
+		this.rowTables = rowTables;
 		this.parentData = parentData;
 		addStandards();
 	
@@ -78,13 +83,18 @@
 		
 		List<Map<String,Object>> table = tables.get( tableName );
 		// A missing table still gets a child, so templates can read parent values through it.
-		if( table == null ) return new SimpleDataProvider( bsm, this, hiddenIds, roles );
-		SimpleDataProvider dataProvider = new SimpleDataProvider( bsm, this, hiddenIds, roles );
-		// An index at or past the end of the table leaves the child with only its own "bsm" entry.
+		if( table == null ) return new SimpleDataProvider( bsm, this, hiddenIds, roles, rowTables );
+		SimpleDataProvider dataProvider = new SimpleDataProvider( bsm, this, hiddenIds, roles, rowTables );
+		// An index at or past the end of the table leaves the child with only its own "bsm" entry
+		// and without tables.
 		if( rowIndex < table.size() ) {
+			Map<String,Object> row = table.get( rowIndex );
 			// The child uses the row map itself, so put and remove on the child change that row
 			// inside the table list.
-			dataProvider.data = table.get( rowIndex );
+			dataProvider.data = row;
+			// A row without tables of its own leaves the child with its empty tables map.
+			Map<String,List<Map<String,Object>>> tablesOfRow = rowTables.get( row );
+			if( tablesOfRow != null ) dataProvider.tables = tablesOfRow;
 		}
 		return dataProvider;
 		
@@ -151,6 +161,32 @@
 		tables.put( tableName, tableData );
 	}
 
+	/**
+	 * Tables that belong to single rows, keyed by the row map. The keys are compared by identity,
+	 * since two rows may hold equal values and a row may change after its tables were added.
+	 */
+	private Map<Map<String,Object>,Map<String,List<Map<String,Object>>>> rowTables = new IdentityHashMap<>();
+
+	/**
+	 * Adds a table that belongs to one row of another table. It is found through the provider that
+	 * getRowData returns for that row. The row must be the same map object that is in the list of
+	 * the other table, not a copy of it. The rows of the added table can get tables of their own
+	 * in the same way. Adding the same name again for the same row replaces the earlier table.
+	 */
+	public void addRowTableData(
+			Map<String,Object> row,
+			String tableName,
+			List<Map<String,Object>> tableData ) {
+
+		Map<String,List<Map<String,Object>>> tablesOfRow = rowTables.get( row );
+		if( tablesOfRow == null ) {
+			tablesOfRow = new HashMap<>();
+			rowTables.put( row, tablesOfRow );
+		}
+		tablesOfRow.put( tableName, tableData );
+
+	}
+
 	private Set<String> hiddenIds = new HashSet<>();
 
 	public void hide( String id ) {
